The card picker does not look after the pick well. A card passed in from further down the grid is highlighted out of sight, so the screen opens as if nothing were chosen. If the screen is recreated, the user's own choice is lost, the passed-in card is picked again, and confirm can go on with the wrong card. Each tap also rebinds every cell and loads its picture again, just to move a highlight.

Open the grid at the passed-in card, keep the user's pick through recreation, and let a tap refresh only the cells whose highlight changes.

The pick on this screen is a single int, selectedIndex, which starts at -1. Today the adapter's constructor gives it its first value by scanning cardList for the number of the card passed in, and the click listener in each cell writes it again on a tap. The activity that holds the field has no say in either step, and all three weaknesses come from that.

The first weakness is recreation. When Android destroys and rebuilds the activity, onCreate calls initRecycler, which builds a fresh MindCardAdapter, and the constructor scans again. The intent still carries the same extras, so the scan gives the same answer as on the first opening. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so a tap made in between is forgotten without a sign.

Take a list of eight cards where the passed-in card sits at index 1, and a user who taps index 6. After a rebuild the present code arrives at 1 again, so the highlight is back on the old card, and confirm would open the writing screen with it. With the new code the rebuild also computes 1 first, then reads 6 from the saved state, and the highlight stays where the user left it.

This is not only about rotation, which the manifest may or may not handle; that would have to be checked. The screen starts WriteMindcardActivity for a result and waits underneath it, and in that time the system may reclaim it. A user who backs out of the writing screen to choose again would then meet a picker that has gone back to the earlier card.

The second weakness is the opening position. The grid has two columns and is never told to scroll, so it opens at the top. If the passed-in card is at index 17, it sits in the ninth row, and unless the display is very tall its highlight is below the edge. The user sees a grid with no mark and can reasonably think that nothing is picked. Calling scrollToPosition(17) before the first layout makes the grid open with that row in view.

I only want that jump on a fresh start. A RecyclerView with an id gets its scroll position back through the normal view state, and a recreated screen should return to where the user was looking, not to the pick. So onCreate has two branches: with a saved state it restores the index and leaves scrolling alone, and without one it scrolls, provided the index is not -1.

The third weakness is the cost of a tap. The listener sets selectedIndex and calls notifyDataSetChanged, which rebinds every cell on display. Each bind starts a Glide load for the picture, sets the name and creates a new listener, although at most two backgrounds differ afterwards. Glide's memory cache probably hides much of this, but the work is needless and can show as a flicker.

Replacing it with a plain notifyItemChanged for the two positions would be the obvious smaller step, but it is not enough. Without a payload the default item animator cross-fades between two holders for a changed item, and both cells still go through a full bind with a picture load. With a payload the existing holder is reused, and the three-argument onBindViewHolder can touch the background alone. When the payload list is empty it defers to super, which leads to the ordinary full bind, so scrolling in new cells works as it does now.

To make this hang together I move the ownership of the pick into the activity. findPassedCard does the scan that the constructor does now, with the same comparison, so the later of two equal numbers still wins and no match still gives -1. pickCard is what a tap calls. The adapter is left to draw and to report taps. The replacement of a missing list by an empty one has to move as well, because the scan now runs in initRecycler before the adapter exists, and it would otherwise fail on a null list whenever a card is passed in.

For the saved value I considered the card number instead of the index. The index is the better fit here: the list is read from the same intent after a rebuild, so positions still mean the same cards, while numbers can repeat or be null, as the existing comparison already allows for. A user who had picked the first of two cards with equal numbers would come back to the second one if I stored the number.

There are a few edges in pickCard. If the pick was -1 there is no old cell, and notifying position -1 would be wrong, so that call is guarded. Tapping the card that is already picked returns early, since nothing has to change. If two taps come quickly, RecyclerView may gather the payloads for one cell, and that does no harm, because the bind compares position with selectedIndex as it stands at that moment and takes nothing from the payload itself.

The highlight colour is now needed in two binds, so I put it on Holder as showPicked. It keeps 0x33FF5A5F for the picked cell and 0 for every other, and the full bind still calls it each time, so a reused cell drops an old highlight as before. The listener can go on using the position fixed at the full bind, because the list does not change while the grid is shown and a highlight redraw leaves that listener in place.

For the rest of the program this should be quiet. selectedIndex keeps its name, type and package visibility, and so does cardList, so the confirm listener that reads the pick needs no change. initRecycler stays public and without parameters. The extras that come in keep their names. The generated view binding only takes the activity as its target, which this does not affect. The comment at the top of the class says that the adapter changes the index, which stops being true, so it has to be rewritten too.

A test should pin down the recreation case first: start with a card passed in at index 1, tap index 6, recreate, and expect selectedIndex to be 6. Beside it belong a start with no passed-in card, which must stay at -1 after recreation, and a start with a missing list, which must show an empty grid. For the tap, an adapter observer should see item changes for the old and the new position with a payload and no full data change, and only one item change when nothing was picked before. The opening position needs a list longer than the display and a check that the passed-in card's cell is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards passed in as "CardList" in a two-column grid and marks the one whose card number
  * matches the "MindCardInfo" extra. On confirm it opens WriteMindcardActivity with the picked
- * card. selectedIndex is shared by the adapter, which highlights and changes it, and the confirm
- * listener, which reads it. When the writing screen answers RESULT_OK, onActivityResult passes its
- * data on and this screen closes.
+ * card. selectedIndex belongs to this activity: findPassedCard gives its first value, pickCard
+ * changes it on a tap, and onSaveInstanceState keeps it for a recreated screen. The adapter only
+ * highlights it, and the confirm listener only reads it. When the writing screen answers
+ * RESULT_OK, onActivityResult passes its data on and this screen closes.
  */
 package com.dorvevik.mind;
 
@@ -19,6 +20,7 @@
 import com.dorvevik.mind.entity.MindCardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseMindcardActivity extends BaseActivity {
 
@@ -33,6 +35,10 @@
      * The request code sent to WriteMindcardActivity and checked in onActivityResult.
      */
     private final int requestCode = 1;
+    /** The saved-state key under which selectedIndex is kept. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /** Held so that pickCard can redraw single cells. */
+    private MindCardAdapter cardAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,36 @@
         ButterKnife.bind(this);
         setTitle("选贺卡");
         initRecycler();
+        if (savedInstanceState != null) {
+            // The list comes from the same intent again, so the saved index still fits it.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (selectedIndex >= 0) {
+            // Only a fresh screen jumps to the card passed in; a recreated one gets its own
+            // scroll position back.
+            recyclerMindCard.scrollToPosition(selectedIndex);
+        }
     }
 
     public void initRecycler() {
         Intent intent = getIntent();
         cardList = (ArrayList) intent.getSerializableExtra("CardList");
         mindCardInfo = (MindCardInfo) intent.getSerializableExtra("MindCardInfo");
+        // A missing list becomes empty, so the grid shows nothing and confirm only toasts.
+        if (cardList == null) {
+            cardList = new ArrayList();
+        }
+        selectedIndex = findPassedCard();
         recyclerMindCard.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerMindCard.setAdapter(new MindCardAdapter(this));
+        cardAdapter = new MindCardAdapter(this);
+        recyclerMindCard.setAdapter(cardAdapter);
         btnConfirm.setOnClickListener(new ConfirmCardClickListener(this));
+    }
+
+    /** Keeps the pick, so that a recreated screen does not fall back to the card passed in. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -63,27 +90,47 @@
         }
     }
 
-    /** The card picked in the grid; the one passed in at first. */
+    /** The card picked in the grid; the one passed in at first. -1 means nothing is picked. */
     int selectedIndex = -1;
+
+    /**
+     * The index of the card passed in as "MindCardInfo". With two matching numbers the later index
+     * wins; with no card passed in, or no match, it is -1.
+     */
+    private int findPassedCard() {
+        int found = -1;
+        for (int i = 0; mindCardInfo != null && i < cardList.size(); i++) {
+            MindCardInfo card = (MindCardInfo) cardList.get(i);
+            if (card.getCardNo() != null && card.getCardNo().equals(mindCardInfo.getCardNo())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Moves the pick to the card at index and redraws the highlight of the cells it touches. */
+    void pickCard(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // With nothing picked before, there is no old cell to redraw.
+        if (previous >= 0) {
+            cardAdapter.notifyItemChanged(previous, MindCardAdapter.PICK_CHANGED);
+        }
+        cardAdapter.notifyItemChanged(index, MindCardAdapter.PICK_CHANGED);
+    }
 
     /** The cards as pictures with their names; a tap picks one. */
     static class MindCardAdapter extends RecyclerView.Adapter<MindCardAdapter.Holder> {
         final ChooseMindcardActivity a;
 
+        /** The payload of a change that concerns only the highlight of a cell. */
+        static final Object PICK_CHANGED = new Object();
+
         MindCardAdapter(ChooseMindcardActivity a) {
             this.a = a;
-            // A missing list becomes empty, so the grid shows nothing and confirm only toasts.
-            if (a.cardList == null) {
-                a.cardList = new ArrayList();
-            }
-            // The scan runs only when a card was passed in. With two matching numbers the later
-            // index wins; with none, selectedIndex stays -1.
-            for (int i = 0; a.mindCardInfo != null && i < a.cardList.size(); i++) {
-                MindCardInfo card = (MindCardInfo) a.cardList.get(i);
-                if (card.getCardNo() != null && card.getCardNo().equals(a.mindCardInfo.getCardNo())) {
-                    a.selectedIndex = i;
-                }
-            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -95,6 +142,11 @@
                 // The child order here must match onCreateViewHolder: image first, then name.
                 image = (android.widget.ImageView) view.getChildAt(0);
                 name = (android.widget.TextView) view.getChildAt(1);
+            }
+
+            /** Highlights the picked cell; any other gets 0, transparent, and loses an old mark. */
+            void showPicked(boolean picked) {
+                itemView.setBackgroundColor(picked ? 0x33FF5A5F : 0);
             }
         }
 
@@ -114,20 +166,26 @@
         }
 
         @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PICK_CHANGED is the only payload sent; picture, name and listener stay as bound.
+            holder.showPicked(position == a.selectedIndex);
+        }
+
+        @Override
         public void onBindViewHolder(Holder holder, final int position) {
             MindCardInfo card = (MindCardInfo) a.cardList.get(position);
             com.bumptech.glide.Glide.with(a).load(card.getImageUrl()).into(holder.image);
             holder.name.setText(card.getCardName());
-            // Every other cell gets 0, which is transparent, so a reused cell loses an old
-            // highlight.
-            holder.itemView.setBackgroundColor(position == a.selectedIndex ? 0x33FF5A5F : 0);
+            holder.showPicked(position == a.selectedIndex);
             holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // position is fixed when the cell is bound; the full refresh moves the
-                    // highlight off the old cell.
-                    a.selectedIndex = position;
-                    notifyDataSetChanged();
+                    // position is fixed when the cell is bound; the list does not change after.
+                    a.pickCard(position);
                 }
             });
         }
